Someone who needs every geometry of one kind from a KML multi-geometry only gets the raw direct list today. They must test and cast each element, handle a missing list and descend into nested multi-geometries themselves. Let callers ask a multi-geometry for all geometries of a given class, at any depth and in document order, with an empty list when none match. The existing getter must behave as now.

The only access to the children here is getAbstractGeometryGroup(), which returns the value of ABSTRACT_GEOMETRY_GROUP_PROPERTY through a raw List cast. Its own comment says the result may be null when the property holds no list. The elements are typed only as TLcdKML22AbstractGeometry, and a multi-geometry is itself such a geometry, so a group can hold further groups. Anyone looking for one kind of geometry therefore has to write the null test, the type test, the cast and the recursion, and it is easy to forget the recursion and silently miss nested content.

I want a query on the multi-geometry itself that takes the wanted class and returns a typed list. The alternative is to make the existing getter flatten or filter, but its comment says that changes are made through the list it returns, so handing out a derived list there would break editing. The getter stays as it is, and the query builds a fresh ArrayList on every call. The documentation has to say that adding to this result does not alter the multi-geometry. A public method on this package-private base class reaches callers through TLcdKML22MultiGeometry, which extends it.

Take a group holding point A followed by a nested multi-geometry with point B and line C. Going through the present getter yields two elements, A and the nested container, and a plain instanceof loop for the point class finds only A. The new query for the point class gives A and B, in that order. For a multi-geometry whose property holds no list, the getter gives null and keeps doing so, while the query gives an empty list.

The type test and the descent have to be independent. If the caller asks for the multi-geometry class, a nested container should be reported and its own nested containers should follow it, so matching must not stop the walk. Asking for TLcdKML22AbstractGeometry then returns containers and leaves alike, each container ahead of its contents. The multi-geometry being queried is not part of its own result. A null element matches neither test and is skipped. An element that is no TLcdKML22AbstractGeometry still fails with a ClassCastException when it is read, just as it does for someone iterating the getter's list. A group that contains itself would recurse without end; a KML document cannot express that by plain nesting, so I document the nesting rule and add no cycle tracking.

The walk goes in a private helper that fills one shared list, which avoids building and merging a list per level; the only extra import is ArrayList. Tests should pin down the A, B, C example with its order, the query for the container class with two levels of nesting, the empty result for a missing list, and that clearing the returned list leaves the group's own list intact.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,4 +79,38 @@
     return (List) getValue(ABSTRACT_GEOMETRY_GROUP_PROPERTY);
   }
 
+  /**
+   * <p>
+   * Returns all geometries of the given class that are contained in this <code>MultiGeometry</code>,
+   * including those in nested <code>MultiGeometry</code> elements, in document order. A nested
+   * <code>MultiGeometry</code> that matches the given class comes before its own contents.
+   * </p>
+   *
+   * @param aGeometryClass The class of the geometries to look for.
+   *
+   * @return A new list with the matching geometries, empty if there are none. Changes to this list
+   *         do not affect this <code>MultiGeometry</code>.
+   */
+  public <T extends TLcdKML22AbstractGeometry> List<T> getGeometriesOfType(Class<T> aGeometryClass) {
+    List<T> result = new ArrayList<T>();
+    collectGeometriesOfType(aGeometryClass, result);
+    return result;
+  }
+
+  private <T extends TLcdKML22AbstractGeometry> void collectGeometriesOfType(Class<T> aGeometryClass, List<T> aResult) {
+    List<TLcdKML22AbstractGeometry> geometries = getAbstractGeometryGroup();
+    if (geometries == null) {
+      return;
+    }
+    for (TLcdKML22AbstractGeometry geometry : geometries) {
+      if (aGeometryClass.isInstance(geometry)) {
+        aResult.add(aGeometryClass.cast(geometry));
+      }
+      // Descend even after a match, a matching MultiGeometry can contain further matches.
+      if (geometry instanceof ALcdKML22MultiGeometry) {
+        ((ALcdKML22MultiGeometry) geometry).collectGeometriesOfType(aGeometryClass, aResult);
+      }
+    }
+  }
+
 }
